The "All" checkbox in the add-target-device dialog does not follow the section checkboxes. If a user ticks All and then clears one section, All stays ticked, and saving stores the "all" marker next to an incomplete section list. Reopening the dialog then shows All ticked while that section is empty. The reverse also happens: ticking every section by hand leaves All clear. All should always mean exactly "every section is ticked", both while the user edits and when the dialog restores a saved mapping, so the dialog never contradicts itself.

Today the All checkbox only pushes state outward. Its listener ticks or clears every section box with setSelected and sets Reboot along with them. No section box ever pushes state back to All. The five locking sections (network, access, SNMP v1/v2, SNMP v3, traps) and system info do have listeners, but those only manage the Reboot lock. SNTP, email, SMS, SMTP message, events, sensor, PDU, branch and receptacle have no listener at all. Once All is ticked, it stays ticked however many sections the user clears afterwards.

This reaches stored data. The Save listener adds "all" whenever the All box is selected, whatever the section boxes say. On reopening, setConfigurationSets ticks All purely because the "all" entry is present. A dialog that showed an inconsistent All box before saving therefore shows the same inconsistency again after loading. It also makes the next click on All surprising: clicking a ticked All clears every section, including those the user wanted to keep.

Take a concrete case. The user ticks All, then clears SNTP, keeping Apply mode. Today the saved list starts with "provision" and "all", followed by Reboot, ConfigNetworkSettings, AccessControl, ConfigDevice and the SNMP entries, with ConfigSntp missing. When the dialog opens again, All is ticked and SNTP is empty. With the change, clearing SNTP immediately clears All. The saved list starts "provision" and then goes straight to Reboot without the "all" entry. On reopening, All is empty because not every section is restored.

The opposite case: the user ticks all fifteen section boxes one by one. Today All stays clear, no "all" entry is written, and the restored dialog also shows All clear. With the change, All becomes ticked as the last section is ticked, the marker is written, and the restore shows All ticked again.

The fix I want is a single private method in the handler that sets the All box to the logical AND of all fifteen section boxes. Every user click on a section box then calls it. It uses setSelected rather than doClick on purpose. setSelected fires no ActionEvent, so the All listener does not run. If it did run, it would clear or tick every section and undo the user's single change. The dialog's other code already relies on the same property of setSelected, for example in the All listener itself.

Reboot is left out of the AND. It is not a section the user chooses freely: the locking sections force it on, and network is one of the fifteen. So whenever every section is ticked, Reboot is already selected and locked. Including it would add nothing, and it could only cause a mismatch if some later rule let Reboot be cleared under a ticked network box.

I also checked whether clearing All through this sync could leave Reboot stuck in the locked state that the All listener applied. It cannot. If the user clears a non-locking section such as SNTP, network is still ticked, so the lock is still correct. If the user clears a locking section, that section's existing listener runs first and unlocks Reboot only when none of the other locking boxes remain. The sync then just clears All. A Reboot lock never outlives the sections that justify it.

For the boxes that already have listeners, the call goes after their existing if/else, so the Reboot rule runs first and the All sync second. System info counts as a section for All even though it never locks Reboot, so it gets the call too. The nine boxes without listeners share one new ActionListener instance that only calls the sync. One shared instance is enough because none of those sections has a rule of its own. Registering nine identical anonymous classes would add nothing. The new registrations go at the end of the constructor, beside the other section listeners, so the handler is still fully wired before the window shows itself.

Replace mode needs a look, because its listener clears All and then calls doClick on it. That click runs the All listener, which ticks every section with setSelected. No section ActionEvent fires, so the sync does not interfere, and the result is All ticked with every section ticked. That is consistent. Afterwards every box is disabled, so no user click can reach a section listener while Replace is active.

On the loading side, setConfigurationSets should stop trusting the "all" entry and derive the All box from the sections it has just restored. I remove the block that ticks All when "all" is present and call the sync after the receptacle entry. The Reboot recomputation then runs unchanged. Deriving the box corrects mappings that were saved inconsistently under the old behaviour: a stored "all" with a missing section now shows All clear. A list with every section but no marker now shows All ticked, and the next save writes the marker.

setConfigurationType runs before setConfigurationSets. For a Replace mapping it calls doClick on the Replace radio, which ticks every section. setConfigurationSets only ever ticks further boxes, never clears them, so the sync at its end sees every section ticked and leaves All ticked. The order of the two calls keeps working.

The stored format does not change. Save still writes "all" under exactly the same condition, namely that the All box is selected. It still adds the same section entries in the same order, including the shared SNMP and SMTP entries and the four PDU entries. Only the circumstances under which All is selected change, and I update the comment beside the marker to say so. The comment above the removed restore block goes with it. Nothing changes for callers: the constructor, getSelectedDeviceIds, setConfigurationType, setConfigurationSets, getAllTargetDevices and getRowsExisted keep their signatures and results. The new method is private.

A test should pin these behaviours down. Ticking All and then clicking SNTP off leaves All clear with Reboot still selected and disabled. Clicking every section on in turn from a clear dialog ends with All ticked. Clicking the last locking box off after All unlocks Reboot exactly as before. Restoring a stored list that holds "all" but not ConfigSntp leaves All clear. Restoring a list that holds every section entry but no "all" ticks All. Under Replace the doClick path still ends with every box ticked and disabled.

@@ -77,8 +77,9 @@
                 else {
                     sets.add("clone");
                 }
-                // "all" is stored as a plain marker next to the sections that the All listener
-                // ticked, so setConfigurationSets can restore the All box.
+                // "all" is stored as a plain marker next to the sections. The All box is kept in
+                // step with the section boxes, so the marker is only written when every section
+                // is ticked; setConfigurationSets works the box out from the sections themselves.
                 if(tdw.getAllCheckBox().isSelected()) {
                     sets.add("all");
                 }
@@ -350,6 +351,8 @@
                         tdw.getRebootCheckBox().setEnabled(true);
                     }
                 }
+                // After the Reboot rule, the All box is brought in line with the sections.
+                updateAllCheckBox();
             }
         });
 
@@ -364,6 +367,7 @@
                         tdw.getRebootCheckBox().setEnabled(true);
                     }
                 }
+                updateAllCheckBox();
             }
         });
 
@@ -378,6 +382,7 @@
                         tdw.getRebootCheckBox().setEnabled(true);
                     }
                 }
+                updateAllCheckBox();
             }
         });
 
@@ -392,6 +397,7 @@
                         tdw.getRebootCheckBox().setEnabled(true);
                     }
                 }
+                updateAllCheckBox();
             }
         });
 
@@ -406,6 +412,7 @@
                         tdw.getRebootCheckBox().setEnabled(true);
                     }
                 }
+                updateAllCheckBox();
             }
         });
 
@@ -420,8 +427,51 @@
                         tdw.getRebootCheckBox().setEnabled(true);
                     }
                 }
-            }
-        });
+                updateAllCheckBox();
+            }
+        });
+
+        // The remaining sections have no Reboot rule of their own; they only keep the All box in
+        // step, so one shared listener serves all of them.
+        ActionListener allBoxSync = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateAllCheckBox();
+            }
+        };
+        tdw.getSntpCheckBox().addActionListener(allBoxSync);
+        tdw.getEmailCheckBox().addActionListener(allBoxSync);
+        tdw.getSmsCheckBox().addActionListener(allBoxSync);
+        tdw.getSmtpMsgCheckBox().addActionListener(allBoxSync);
+        tdw.getEventsCheckBox().addActionListener(allBoxSync);
+        tdw.getSensorCheckBox().addActionListener(allBoxSync);
+        tdw.getPduCheckBox().addActionListener(allBoxSync);
+        tdw.getBranchCheckBox().addActionListener(allBoxSync);
+        tdw.getReceptacleCheckBox().addActionListener(allBoxSync);
+    }
+
+    /**
+     * Ticks the All box exactly when every section checkbox is ticked and clears it as soon as one
+     * is not. setSelected fires no ActionEvent, so the All listener does not run and the section
+     * boxes and Reboot keep their state. Reboot is not counted: the locking sections, network
+     * among them, already force it on whenever every section is ticked.
+     */
+    private void updateAllCheckBox(){
+        boolean everySection = tdw.getNetworkCheckBox().isSelected() &&
+                tdw.getAccessCheckBox().isSelected() &&
+                tdw.getSysInfoCheckBox().isSelected() &&
+                tdw.getSntpCheckBox().isSelected() &&
+                tdw.getSnmpV12CheckBox().isSelected() &&
+                tdw.getSnmpV3CheckBox().isSelected() &&
+                tdw.getSnmpTrapsCheckBox().isSelected() &&
+                tdw.getEmailCheckBox().isSelected() &&
+                tdw.getSmsCheckBox().isSelected() &&
+                tdw.getSmtpMsgCheckBox().isSelected() &&
+                tdw.getEventsCheckBox().isSelected() &&
+                tdw.getSensorCheckBox().isSelected() &&
+                tdw.getPduCheckBox().isSelected() &&
+                tdw.getBranchCheckBox().isSelected() &&
+                tdw.getReceptacleCheckBox().isSelected();
+        tdw.getAllCheckBox().setSelected(everySection);
     }
 
 
@@ -497,11 +547,8 @@
                 tdw.getReplaceConfigRadioBtn().setSelected(true);
                 tdw.getTargetDeviceTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             }
-            // Only the All box is ticked here; its listener does not run, so the section boxes
-            // below are restored one by one from their own entries.
-            if (mapping.getConfigurationSetArray().contains("all")) {
-                tdw.getAllCheckBox().setSelected(true);
-            }
+            // The section boxes are restored one by one from their own entries; the stored "all"
+            // marker is not trusted, and the All box is worked out from the sections afterwards.
             if (mapping.getConfigurationSetArray().contains(AlvibexConfigTemplateConstants.XML_SECTION_HEADERTYPE.Reboot.toString())) {
                 tdw.getRebootCheckBox().setSelected(true);
                 tdw.getRebootCheckBox().setEnabled(false);
@@ -557,6 +604,10 @@
             if (mapping.getConfigurationSetArray().contains(AlvibexConfigTemplateConstants.XML_SECTION_HEADERTYPE.ReceptacleSettings.toString())) {
                 tdw.getReceptacleCheckBox().setSelected(true);
             }
+
+            // All is shown ticked only when every section came back ticked, so a list saved with
+            // "all" but a missing section no longer shows a ticked All box.
+            updateAllCheckBox();
 
             // Reboot is worked out again from the restored boxes so the lock rule kept by the
             // listeners also holds after loading, whatever the stored Reboot entry said.
